The adapter's formatting test checks only a few points per unit and says nothing about the edges. It does not cover the last moment before an hour, an exact hour, one byte on either side of 1024, or exactly 1024 of a higher unit. An off-by-one in either formatter could slip through unnoticed. The test should pin these boundaries so the album rows keep showing the same text.

The first test calls `VideoListAdapter.formatDuration` with 3725000, 65000 and 999 ms. It calls `formatFileSize` with 1024, 1536, 1.5 MB, 3 GB and 2 TB. Together these show that hours are unpadded, minutes are padded when there are no hours, and sub-second remainders are dropped. They also show that exactly 1024 bytes stays in bytes. What they never do is sit right next to a switch point. Nothing checks the last millisecond before the hours part appears, or the first one after it. For sizes, only the byte unit has its boundary tested. The comment says each later unit divides by 1024 again, but no case checks that exactly 1024 KB or 1024 MB stays in the lower unit. A change from a strict comparison to a non-strict one at a higher unit would still pass.

For durations, 999 ms already gives "00:00", so the formatter truncates rather than rounds. That means 59999 ms should give "00:59", and 3599999 ms should give "59:59" with no hours part. Then 3600000 ms should give "1:00:00", with padded minutes and seconds just as in "1:02:05". I also add 36000000 ms, which should give "10:00:00", so that two-digit hours are shown whole and not cut to one digit by the unpadded form. These are four more asserts next to the existing duration checks. They test the same function, so they belong in the same place.

The size edges get a test method of their own, so a failure points straight at the unit thresholds. It builds the adapter the same way the first test does, with a null first argument, the application context, an empty list and 1. 1023 should give "1023.0 B". 1025 divided by 1024 is about 1.001, so it should give "1.0 KB". Exactly 1024 × 1024 bytes is 1024 KB, and by the same rule as the byte case it should stay "1024.0 KB". Likewise 1024 << 20 should give "1024.0 MB", and 1024 << 30 should give "1024.0 GB".

One step past the MB edge also belongs here. (1024 << 20) + 1024 is 1048577 KB, which is 1024.0009765625 MB. That is past 1024, so it should move up to "1.0 GB". This case shows that one extra KB is enough to tip a higher unit over, and not only one extra byte at the bottom.

I considered putting the size edges into the existing test as well. That test already mixes both formatters, though, and a separate method keeps each failure message specific. All expected strings follow from the rules the current comments and asserts already state: one decimal, a space before the unit, and moving up only past 1024. No new behaviour is assumed. The default-locale decimal point is already relied on by "1.5 KB", so the new strings need no extra setup. No imports are needed, because `ArrayList`, `RuntimeEnvironment` and `assertEquals` are already in use.

@@ -44,6 +44,13 @@
         assertEquals("1:02:05", VideoListAdapter.formatDuration(3725000));
         assertEquals("01:05", VideoListAdapter.formatDuration(65000));
         assertEquals("00:00", VideoListAdapter.formatDuration(999));
+        // One millisecond short of a minute or an hour is truncated the same way, so no hours part
+        // appears until a whole hour, which then shows padded minutes and seconds. Two-digit hours
+        // are shown whole.
+        assertEquals("00:59", VideoListAdapter.formatDuration(59999));
+        assertEquals("59:59", VideoListAdapter.formatDuration(3599999));
+        assertEquals("1:00:00", VideoListAdapter.formatDuration(3600000));
+        assertEquals("10:00:00", VideoListAdapter.formatDuration(36000000));
         VideoListAdapter adapter = new VideoListAdapter(null, RuntimeEnvironment.getApplication(), new ArrayList<>(), 1);
         // Exactly 1024 bytes still shows in bytes with one decimal, while 1536 / 1024 = 1.5 gives
         // "1.5 KB". Each later unit divides by 1024 again, up to TB for 2 << 40.
@@ -52,6 +59,23 @@
         assertEquals("1.5 MB", adapter.formatFileSize(1536L * 1024));
         assertEquals("3.0 GB", adapter.formatFileSize(3L << 30));
         assertEquals("2.0 TB", adapter.formatFileSize(2L << 40));
+    }
+
+    @Test
+    public void sizeMovesUpAUnitOnlyPast1024() {
+        VideoListAdapter adapter = new VideoListAdapter(null, RuntimeEnvironment.getApplication(), new ArrayList<>(), 1);
+        // One byte either side of the byte boundary: 1023 stays in bytes, while 1025 / 1024 is
+        // just over one and shows as "1.0 KB".
+        assertEquals("1023.0 B", adapter.formatFileSize(1023));
+        assertEquals("1.0 KB", adapter.formatFileSize(1025));
+        // The same rule holds for each later unit: exactly 1024 of a unit is still shown in that
+        // unit.
+        assertEquals("1024.0 KB", adapter.formatFileSize(1024L * 1024));
+        assertEquals("1024.0 MB", adapter.formatFileSize(1024L << 20));
+        assertEquals("1024.0 GB", adapter.formatFileSize(1024L << 30));
+        // One more KB on top of 1024 MB is 1024.0009765625 MB, which is past 1024 and so moves up
+        // to GB.
+        assertEquals("1.0 GB", adapter.formatFileSize((1024L << 20) + 1024));
     }
 
     /** File name -> shown name, read from each row's path and name. */
